A script that calls getData has no way to say how long it is willing to wait. It hears back only when the prefetch cache answers or something throws. If the answer is slow, a page that could have loaded the data itself sits idle, which defeats the point of prefetching.

Let callers pass an optional `timeout` in milliseconds. Once it passes without an answer, the call should be rejected with the FAILED status and reported like other failed reads, and a result that arrives later must not answer or report again. Calls without a positive timeout must behave as they do today.

getData builds a key from the url and the optional externalKey, hands it to WMLPrefetch.fetch with a callback, and returns. From then on the script depends on that callback. onComplete resolves with result.data, onError rejects with the prefetch status, and the surrounding catch rejects with Status.EXCEPTION if something throws. Nothing in the method bounds the time between the fetch and the callback.

That matters more here than in an ordinary bridge call, because prefetching is only an optimisation. The page that asks for prefetched data probably knows how to request the same data directly. Waiting is worthwhile while it is likely to beat that direct request, and harmful afterwards. Only the page knows where that point lies, so the limit belongs in the call parameters and not in a fixed constant in the bridge.

A script could race getData against its own timer, but then the bridge would still resolve a call the page has given up on, and the tracker would record a success the page never used. Putting the limit in the bridge keeps the answer and the report consistent: once the script is told that the read failed, commitPrefetch does not send a success for it.

I considered passing the limit down to the prefetch layer. The call I have to work with is fetch with a key and a callback, and it takes no duration, so that would mean changing a library for something the bridge can do by itself. A delayed task on the main looper is enough. The android packages are already in use here through Uri, so Handler and Looper bring in no new dependency.

The delicate part is that two sides can now try to finish the same call. One is the timer, on the main thread; the other is the prefetch callback or the catch block, on whatever thread they run. I put the decision in a small ReadLimit object with two flags guarded by its own lock. The timer marks the read expired only if nobody has stopped it, and stop() says whether the read is still open. Whichever side takes the lock first wins, and the loser does nothing.

A plain "first one to finish wins" flag looks simpler, but it changes an existing case. Suppose the callback runs synchronously inside fetch and context.resolve throws. Today the catch block still rejects with Status.EXCEPTION. With a single-use flag, the callback would already have claimed the call, the catch would be turned away, and the script would get no answer at all. So stop() may be called more than once and keeps returning true as long as the timer has not fired. The callback and the catch count as the same side, and only the timer is their rival.

For the timeout itself I reject with Status.FAILED, which the page can tell apart from the Status.EXCEPTION used when something throws. Whether the prefetch layer also hands out a status equal to FAILED through onError still has to be checked. Even if it does, the sensible reaction for a page is probably the same: fetch the data directly.

The report needs some thought too. The exception path already builds a PrefetchResult by hand, with the key and PFResult.EXCEPT, and commits it. A timed-out read is in the same position: there is no prefetch result to describe, only a key. I move that construction into commitExcept and use it from both places. The cost is that the tracker cannot separate timeouts from thrown exceptions by status. I accept that, because inventing a new result kind or a new dimension would alter what the tracking side receives. A late result is then dropped without a report, so a timed-out read is not counted twice, at the price of losing its real timings.

Take a call with timeout 300 whose prefetch answers successfully after 900 milliseconds. Today the timeout entry is ignored, the script hears nothing until 900, then gets result.data, and one success is reported. With the limit, the timer fires at about 300, the script is rejected with FAILED, and one EXCEPT report goes out under the key. At 900 onComplete calls stop(), gets false and returns. If the same prefetch answers after 120 milliseconds, stop() cancels the pending timer and returns true, and the resolve and the report happen exactly as they do now.

A call without timeout reads as 0 through getLongValue, and start() schedules nothing for 0 or a negative number. With no timer, expired never becomes true, stop() always returns true, and each of the three paths runs the same statements in the same order as today. Treating zero as "no limit" rather than "fail at once" also means a page that computes its limit and ends up with 0 does not lose its prefetched data by surprise. A value that is not a number at all, such as the text "soon", throws during conversion and lands in the catch, so it is rejected with Status.EXCEPTION like any other bad parameter.

The limit starts once the key is complete and just before fetch, so it measures the wait and not the parameter handling, and the timeout report always carries the full key including the externalKey suffix. If fetch itself throws, the catch stops the timer first, so a rejected call cannot be rejected again a moment later. Expiry abandons only the read: the underlying prefetch is not cancelled, since nothing in this call offers that. The comments that say every failure ends in Status.EXCEPTION, and that the callback always answers and reports, have to be qualified accordingly.

One assumption remains to be confirmed. The timer calls context.reject from the main thread, which may not be the thread the prefetch callback uses. The context probably tolerates this, since a callback-based bridge has to accept answers from outside the calling method, but it should be verified on a device before pages rely on the parameter.

Tests should pin down the orderings with a controllable callback and looper. A callback before the limit gives one resolve, one report and nothing when the time passes. A callback after the limit gives one FAILED reject, one EXCEPT report and no further activity, for both onComplete and onError. A fetch that throws with a limit set gives a single EXCEPTION reject. A call with no timeout, with 0 and with a negative value never expires. Finally, a context whose resolve throws inside a synchronous callback must still end in the EXCEPTION reject, because that is the behaviour a simpler guard would break.

@@ -1,13 +1,17 @@
 /*
  * Bridges script calls to a prefetch cache. getData looks up prefetched data under a key made from
  * a URL's host and path plus an optional external key, and requestData starts a prefetch for a URL
- * with extra parameters. Every getData outcome (success, error or thrown exception) is reported
+ * with extra parameters. A getData call may carry a timeout in milliseconds, after which it is
+ * rejected instead of waiting on for the prefetch. Every getData outcome (success, error, thrown
+ * exception or timeout) is reported
  * through commitPrefetch. commitPrefetch sends the prefetch's timing and status to the user
  * tracking service when one is registered.
  */
 package com.taobao.windmill.api.basic.prefetch;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import c.w.o0.e.PrefetchResult;
@@ -53,8 +57,10 @@
     public void getData(final Map<String, Object> params, final JSInvokeContext context) {
         //get data from prefetch
         String url = "";
+        final ReadLimit limit = new ReadLimit(context);
         // Any failure inside this block, including a missing url parameter, ends in a reject with
-        // Status.EXCEPTION and a report whose result is EXCEPT.
+        // Status.EXCEPTION and a report whose result is EXCEPT, unless the time limit has already
+        // answered the call.
         try{
             JSONObject jsonObject = new JSONObject(params);
             String query = jsonObject.getString("externalKey");
@@ -63,32 +69,97 @@
                 url = url+"#"+query;
             }
 
+            // A missing timeout reads as 0, which means no limit.
+            limit.start(url, jsonObject.getLongValue("timeout"));
+
             // The callback resolves with the cached data or rejects with the prefetch status. In
-            // both cases it reports the result after answering the caller.
+            // both cases it reports the result after answering the caller. A result that arrives
+            // after the time limit is dropped, because the call is already answered and reported.
             WMLPrefetch.getInstance().fetch(url, new GetPrefetchCallback() {
                 @Override
                 public void onComplete(PrefetchResult result) {
+                    if (!limit.stop()) {
+                        return;
+                    }
                     context.resolve(result.data);
                     commitPrefetch(result);
                 }
 
                 @Override
                 public void onError(PrefetchResult result) {
+                    if (!limit.stop()) {
+                        return;
+                    }
                     context.reject(result.performanceData.getStatus());
                     commitPrefetch(result);
                 }
             });
         }catch (Throwable e){
-            context.reject(Status.EXCEPTION);
-            PrefetchResult prefetchResult = new PrefetchResult();
-            prefetchResult.performanceData = new PerformanceData();
-            // url holds the key built so far, and is still empty if the failure happened before it
-            // was assigned.
-            prefetchResult.performanceData.setUrl(url);
-            prefetchResult.performanceData.setResult(PerformanceData.PFResult.EXCEPT);
-            commitPrefetch(prefetchResult);
+            if (limit.stop()) {
+                context.reject(Status.EXCEPTION);
+                // url holds the key built so far, and is still empty if the failure happened before
+                // it was assigned.
+                commitExcept(url);
+            }
         }
 
+    }
+
+    /**
+     * Reports a getData call that ended without a prefetch result, with EXCEPT as its result.
+     */
+    private static void commitExcept(String url) {
+        PrefetchResult prefetchResult = new PrefetchResult();
+        prefetchResult.performanceData = new PerformanceData();
+        prefetchResult.performanceData.setUrl(url);
+        prefetchResult.performanceData.setResult(PerformanceData.PFResult.EXCEPT);
+        commitPrefetch(prefetchResult);
+    }
+
+    /**
+     * Optional time limit of one getData call. When it expires first, it rejects the call with
+     * Status.FAILED and reports it. The prefetch itself is not cancelled.
+     */
+    private static class ReadLimit implements Runnable {
+        private static final Handler TIMER = new Handler(Looper.getMainLooper());
+
+        private final JSInvokeContext context;
+        private String url = "";
+        private boolean stopped;
+        private boolean expired;
+
+        ReadLimit(JSInvokeContext context) {
+            this.context = context;
+        }
+
+        void start(String url, long timeout) {
+            if (timeout > 0) {
+                this.url = url;
+                TIMER.postDelayed(this, timeout);
+            }
+        }
+
+        /**
+         * Returns true if the call may still be answered, false if the limit has answered it. It
+         * can be called repeatedly, so a failure inside the callback can still be rejected.
+         */
+        synchronized boolean stop() {
+            stopped = true;
+            TIMER.removeCallbacks(this);
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (stopped) {
+                    return;
+                }
+                expired = true;
+            }
+            context.reject(Status.FAILED);
+            commitExcept(url);
+        }
     }
 
     private String getMatchingUrl(String url){
